The tree label for a SIP delay shows only the type name and the duration, for example the type name followed by "250". The units are never shown, so "250" could be milliseconds or seconds and the reader has to open the property sheet to find out. The label should also show the units after the duration when they are set, giving something like the type name followed by "250 ms". Any code that depends on the old short label needs a way to switch the units back off, per provider instance.

Today `getText` casts the object to `SIPDelay` and joins the type string, a space and `getDuration()`. Its comment says plainly that units do not appear in the label. The units are still a real feature of the model. `addUnitsPropertyDescriptor` exposes them as a settable property, and `notifyChanged` already treats `SIP_DELAY__UNITS` like `SIP_DELAY__DURATION`, firing a label-only `ViewerNotification`. So a units change already refreshes the label, but the refreshed label looks exactly the same. The gap is in the text alone.

The fix belongs in `getText`. After the duration, it should append a space and the units when there is something to show. I will read the units through `getUnits()`, since the package exposes `getSIPDelay_Units()`, and hold the result as an `Object`. I don't want to depend on whether units are probably an enum literal or a plain string. Either way `toString()` gives the readable form, and a primitive would simply box. That text goes into a small protected helper, `getUnitsText`, which returns an empty string for null and trims whitespace. A subclass can then override how units are rendered without copying the whole label logic.

Edge cases: if the units are null or blank, the label stays exactly as today, so a model with no units looks the same. A delay without a duration still shows whatever `getDuration()` prints, as it does now. I keep the existing unconditional duration append.

Because the label is visible to users and possibly to tests that compare label strings, I also want an option to turn the units off. I'll add a protected boolean `showUnitsInLabel`, defaulting to true, with `isShowUnitsInLabel` and `setShowUnitsInLabel`. A per-instance field fits how the provider is used. The adapter factory creates one `SIPDelayItemProvider` with `new SIPDelayItemProvider(this)` and keeps it in a field, so whoever holds that factory can reach the provider and flip the setting. The constructor signature stays the same, so the factory still compiles and gets the same kind of object.

I considered adding a constructor parameter instead, or a global static switch. A new constructor would force a choice at creation time, and the factory only uses the one-argument form. A static flag would leak across every editor that uses this model. The instance field with a default keeps existing construction working and lets the option be set afterwards.

One subtlety is that calling the setter does not refresh viewers that have already painted labels. There is no model `Notification` to wrap in a `ViewerNotification` at that point, and inventing one would be heavier than the feature deserves. I will document on the setter that the setting applies to labels computed afterwards. Callers normally set it before the tree is populated anyway.

Several comments become wrong or incomplete. The `getText` comment claims units never appear, so I'll rewrite it to describe the new order and the empty case. The comment in `notifyChanged` says duration and units refresh only the label. That is still the behaviour, but now the reason is that both can appear in it, and I'll say so. The units descriptor comment gains a note that editing units through the property sheet now changes the label. The class javadoc gains a line about the label format and the option. The switch cases and the `fireNotifyChanged` call are untouched. `getPropertyDescriptors` and the descriptors themselves stay as they are, including their order.

With a duration of 250 and units whose text is "ms", the present lines give the type string, a space and "250". The new lines give the type string, a space, "250", a space and "ms". With units null, or with `showUnitsInLabel` set to false, the new lines give the same type string, space and "250" as before. Units whose text is "  s " come out as a single space followed by "s" after the duration, because the helper trims.

A test should pin down four cases on a provider built from a composeable factory: a delay with duration and units shows both, in that order, separated by single spaces; null units leave the old label unchanged; turning the option off leaves the old label unchanged even when units are set; and `isShowUnitsInLabel` starts true. A fifth check can confirm that a subclass overriding `getUnitsText` changes only the units part of the label.

@@ -22,10 +22,17 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.haifa.test.lt.models.behavior.sip.SIPDelay} object.
+ * Its label shows the duration followed by the units, unless showing units is switched off with
+ * {@link #setShowUnitsInLabel(boolean)}.
  */
 public class SIPDelayItemProvider extends ItemProviderAdapter
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Whether {@link #getText} appends the units after the duration.
+	 */
+	protected boolean showUnitsInLabel = true;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -33,6 +40,21 @@
 		// adapterFactory must be a ComposeableAdapterFactory, because both descriptors cast it to
 		// reach the root factory.
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether labels include the units after the duration.
+	 */
+	public boolean isShowUnitsInLabel() {
+		return showUnitsInLabel;
+	}
+
+	/**
+	 * Sets whether labels include the units after the duration. Labels already shown in a viewer
+	 * are not refreshed; the setting applies to labels computed afterwards.
+	 */
+	public void setShowUnitsInLabel(boolean showUnitsInLabel) {
+		this.showUnitsInLabel = showUnitsInLabel;
 	}
 
 	/**
@@ -71,7 +93,8 @@
 	 * This adds a property descriptor for the Units feature.
 	 */
 	protected void addUnitsPropertyDescriptor(Object object) {
-		// The property is settable and shows the generic value icon.
+		// The property is settable and shows the generic value icon. Changing it also changes the
+		// label while units are shown there.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -97,12 +120,25 @@
 	@Override
 	public String getText(Object object) {
 		// The duration is appended without any empty check, so the label always carries a value
-		// part: a duration of 250 gives the type name followed by a space and 250. Units do not
-		// appear in the label.
+		// part: a duration of 250 gives the type name followed by a space and 250. Units follow
+		// after another space when they are shown and not empty, for example 250 ms.
 		SIPDelay sipDelay = (SIPDelay)object;
-		return getString("_UI_SIPDelay_type")
+		String label = getString("_UI_SIPDelay_type")
 			+ " "
 			+ sipDelay.getDuration();
+		String unitsText = getUnitsText(sipDelay);
+		if (showUnitsInLabel && unitsText.length() > 0) {
+			label = label + " " + unitsText;
+		}
+		return label;
+	}
+
+	/**
+	 * This returns the text of the units for the label, or an empty string when there are none.
+	 */
+	protected String getUnitsText(SIPDelay sipDelay) {
+		Object units = sipDelay.getUnits();
+		return units == null ? "" : units.toString().trim();
 	}
 
 
@@ -115,8 +151,8 @@
 		updateChildren(notification);
 
 		// IDs are relative to SIPDelay and must follow the package's feature numbering. Duration
-		// and units refresh only the label and stop here; any other feature is passed to the
-		// superclass.
+		// and units can both appear in the label, so they refresh only the label and stop here;
+		// any other feature is passed to the superclass.
 		switch (notification.getFeatureID(SIPDelay.class)) {
 			// features whose change refreshes the label
 			case SipPackage.SIP_DELAY__DURATION:
